The proxy copies each chunk with a write loop that simply retries until the whole chunk has gone out. The channels are non-blocking, so when one side reads slower than the other sends, that loop keeps calling write and getting nothing taken, holding a thread at full load for as long as the receiver stalls. While it spins, the other direction is not served at all. Relaying should respect a slow receiver: bytes it cannot take yet should wait until it is writable, and the sender should be read no further until then. The end of a direction should still be passed on as today.

Both channels are non-blocking and registered on one selector for OP_READ only. When a key is selected, the code clears a shared 64 KiB buffer, reads from that key's channel into it, flips it and then runs `while(written < buffer.limit())`, adding up what `write` returns on the other channel. For a non-blocking channel `write` hands over only as much as fits in the socket's send buffer and returns 0 when nothing fits. So whenever the receiving peer stops reading for a while, the loop turns into a busy wait. It calls `write` again and again with no pause and gets 0 back each time. It leaves only when the peer drains its window, or when a write fails.

Take a concrete case. The client sends a chunk and the read returns 65536. Suppose the target's send buffer takes 16384 bytes, so `written` is 16384 after the first call. Every following call returns 0 until the target host reads, and `written < buffer.limit()` stays true the whole time, so the thread burns a core doing nothing useful. Worse, the loop sits inside the handling of `inKey`, so nothing from the target reaches the client in that time. One stalled direction freezes the other one, and a peer that waits for its own bytes to be echoed before reading more can keep the proxy spinning for a long time.

This comes from using OP_READ alone and one buffer for both directions. A shared buffer only works if each chunk is fully written before the next key is handled, because the next `buffer.clear()` would throw away whatever is left. That is why the loop has to finish the write no matter how long it takes. So the cure is not a sleep or a retry limit inside the loop. A sleep still stalls the other direction. A retry limit would have to drop bytes or fail the connection for being slow, which is worse.

What the selector offers for this is OP_WRITE together with holding data back. I give each direction its own buffer, so bytes the target cannot take yet can stay where they are while the other direction goes on. I keep this state in a small private nested class, `Direction`, with a source channel, a target channel, its buffer and a flag for having ended. Its `read` clears the buffer, reads one chunk, flips, and then tries to write at once. Its `write` makes one non-blocking write of whatever remains. Between calls the buffer is always in draining state, so `buffer.hasRemaining()` means exactly that bytes are waiting for the target. To make that hold from the start, the constructor flips the freshly allocated buffer, which leaves position and limit at 0.

The key for each channel then gets its interest set from two directions: the one that reads from that channel and the one that writes to it. `inChannel` is read by the upstream direction and written by the downstream one, and `outChannel` the other way round. A channel is watched for OP_READ only while its reading direction has not ended and has nothing left over. It is watched for OP_WRITE only while the writing direction still holds bytes. A small static helper builds that set. After the selected keys have been handled and cleared, both keys get fresh interest ops, so every pass of the loop starts from the current state.

Back to the example. The read returns 65536 and the first write takes 16384, so 49152 bytes stay in the upstream buffer. After the pass, `inKey` no longer asks for OP_READ, because upstream has bytes left, and `outKey` asks for OP_WRITE as well as OP_READ. The thread then sleeps in `select(100)` until the target can take more, or until the target sends something, which the downstream direction can relay in the meantime. When `outKey` comes back writable, `upstream.write()` sends what fits. Once the remainder is gone, `inKey` asks for reads again. No bytes are lost and none are reordered, because a direction never reads while it still holds data.

Because a read only happens when a direction's buffer has drained, the end of a stream never arrives while bytes are still waiting. So the existing rule can stay as it is. A read returning -1 or 0 ends the direction and calls `shutdownOutput` on the target straight away, just as the old else branches did. I keep treating 0 like the end, because the task is about flow control and not about what counts as an end, and the existing comment names that rule. The comment moves into `Direction.read` with the reason why nothing can be pending at that moment.

Loop termination has to change. Today the loop runs while `selector.keys().size() > 0` and relies on `cancel` taking a key out at the next select. With the new scheme a key cannot be cancelled when only one direction has ended. The same key still has to report OP_WRITE for the other direction, which may hold bytes for that channel. So the keys stay registered, and a direction that has ended simply drops its OP_READ. The loop runs while `!upstream.isDone() || !downstream.isDone()`. The comment about cancelled keys leaving the set one pass late becomes false and gets replaced. So does the comment that justified a single shared buffer, and so does the file header, which should now say that a slow side holds back the other.

Inside the key loop each branch checks `key.isReadable()` and `key.isWritable()` separately, since one key can be ready for both. The ready set only ever holds what was in the interest set at select time, so these checks are consistent with each direction's state. If `inKey` reports readable, upstream had nothing pending, so `outKey` cannot also report writable for upstream in the same pass. `write` still guards with `hasRemaining` so a spurious call is harmless. Keys are no longer cancelled, so I need no validity check before asking for ready ops.

Error handling keeps its shape. Any `IOException` from a read, a write or `shutdownOutput` lands in the existing catch, gets logged and breaks the loop. After the loop the selector and both channels are closed as before, which also invalidates the keys. The harmless `SocketTimeoutException` catch stays. I drop the old `int ret` local, because the read result now lives inside `Direction.read`.

The public face does not move. The constructor keeps its signature and still sets the socket timeout and non-blocking mode. `run` keeps its contract. The server loop creates one proxy per accepted channel and hands it to a thread named after it, and that keeps working unchanged. Each proxy now allocates two 64 KiB buffers instead of one. That is the price of not having to finish every write before serving the other direction, and it is small next to a spinning thread.

A half-closed connection behaves as before. When the client ends its stream, upstream finishes, `outChannel` has its output shut down, and downstream keeps relaying the target's reply. If that reply arrives faster than the client reads it, it is now throttled by OP_WRITE on `inKey`. Before, it was spun out. The loop ends when the target also ends its stream and `inChannel` gets its output shut down.

A test should pin down the slow-receiver case. A target writes a few megabytes through the proxy to a client that reads nothing for a while and then reads everything. The client must receive exactly the bytes sent, in order, and the proxy thread should spend that pause blocked in select, not running. A second test should have both sides send large amounts at once, with neither reading until its own sending is done, to check that neither direction starves the other. A third should close one side first and check that the other side's remaining data still arrives before its end.

@@ -1,8 +1,10 @@
 /*
  * Relays bytes both ways between an accepted client channel and a new connection to a fixed target
- * host and port. run connects, registers both channels for reads on one selector, and copies each
- * chunk read on one side to the other until both sides have ended or an I/O error stops the loop;
- * then it closes the target side and, last, the client channel.
+ * host and port. run connects, registers both channels on one selector, and copies each chunk read
+ * on one side to the other until both sides have ended or an I/O error stops the loop; then it
+ * closes the target side and, last, the client channel. When a side cannot take a chunk at once,
+ * the rest waits for that side to become writable and no more is read from the other side until
+ * it has gone out, so a slow receiver holds back its sender instead of keeping the thread busy.
  */
 package de.bramezo.util;
 
@@ -68,13 +70,13 @@
 				SelectionKey outKey = outChannel.register(selector, SelectionKey.OP_READ);
 				SelectionKey inKey = inChannel.register(selector, SelectionKey.OP_READ);
 				
-				int ret;
-				// One 64 KiB buffer serves both directions, which works because keys are handled
-				// one at a time, each cleared before reading and flipped before writing.
-				ByteBuffer buffer = ByteBuffer.allocate(64*1024);
-				// A cancelled key leaves the key set only at the next select, so the loop ends one
-				// pass after both directions have closed.
-				while (selector.keys().size() > 0)
+				// Each direction has its own 64 KiB buffer, since bytes one side could not take yet
+				// stay in it while the other direction goes on.
+				Direction upstream = new Direction(inChannel, outChannel);
+				Direction downstream = new Direction(outChannel, inChannel);
+				// Keys stay registered until the channels are closed, so the loop ends as soon as
+				// both directions have handed on their end.
+				while (!upstream.isDone() || !downstream.isDone())
 				{
 					try
 					{
@@ -84,49 +86,33 @@
 						{
 							if(key == inKey)
 							{
-								buffer.clear();
-								ret = inChannel.read(buffer);
-								// A read of -1 (end of stream) or 0 cancels this direction and
-								// hands the end on to the other side.
-								if(ret > 0)
-								{
-									buffer.flip();
-									int written = 0;
-									// A non-blocking write may take only part of the buffer, so
-									// this repeats until every byte read has gone out.
-									while(written < buffer.limit())
-									{
-										written += outChannel.write(buffer);
-									}
-								}
-								else
-								{
-									inKey.cancel();
-									outChannel.shutdownOutput();
+								if(key.isReadable())
+								{
+									upstream.read();
+								}
+								if(key.isWritable())
+								{
+									downstream.write();
 								}
 							}
 							else if(key == outKey)
 							{
-								buffer.clear();
-								ret = outChannel.read(buffer);
-								if(ret > 0)
-								{
-									buffer.flip();
-									int written = 0;
-									while(written < buffer.limit())
-									{
-										written += inChannel.write(buffer);
-									}
-								}
-								else
-								{
-									outKey.cancel();
-									inChannel.shutdownOutput();
+								if(key.isReadable())
+								{
+									downstream.read();
+								}
+								if(key.isWritable())
+								{
+									upstream.write();
 								}
 							}
 						}
 						// handled keys must be removed, otherwise they are reported again without new data
 						selectedKeys.clear();
+						// A side is watched for reads only while its last chunk has gone out, and
+						// for writes only while the other direction still holds bytes for it.
+						inKey.interestOps(interestOps(upstream, downstream));
+						outKey.interestOps(interestOps(downstream, upstream));
 					}
 					catch(SocketTimeoutException e)
 					{
@@ -163,4 +149,92 @@
 		    LOG.error("", ex);
 		}
 	}	
+
+	/**
+	 * Builds the interest set of a channel's key from the direction that reads from that channel
+	 * and the direction that writes to it.
+	 */
+	private static int interestOps(Direction readFrom, Direction writeTo)
+	{
+		int ops = 0;
+		if(readFrom.wantsRead())
+		{
+			ops |= SelectionKey.OP_READ;
+		}
+		if(writeTo.wantsWrite())
+		{
+			ops |= SelectionKey.OP_WRITE;
+		}
+		return ops;
+	}
+
+	/**
+	 * One direction of the relay. Bytes read from the source wait in the buffer until the target
+	 * has taken all of them; only then is the source read again. Between calls the buffer is kept
+	 * ready for writing, so remaining bytes are exactly those still to go out.
+	 */
+	private static class Direction
+	{
+		private final SocketChannel source;
+		private final SocketChannel target;
+		private final ByteBuffer buffer = ByteBuffer.allocate(64*1024);
+		private boolean done = false;
+
+		Direction(SocketChannel source, SocketChannel target)
+		{
+			this.source = source;
+			this.target = target;
+			// start with nothing to write
+			buffer.flip();
+		}
+
+		/**
+		 * Reads one chunk from the source and passes on as much of it as the target takes now.
+		 */
+		void read() throws IOException
+		{
+			buffer.clear();
+			int ret = source.read(buffer);
+			buffer.flip();
+			// A read of -1 (end of stream) or 0 ends this direction and hands the end on to the
+			// target; nothing is left to write then, since the source is read only once the
+			// buffer has drained.
+			if(ret > 0)
+			{
+				write();
+			}
+			else
+			{
+				done = true;
+				target.shutdownOutput();
+			}
+		}
+
+		/**
+		 * Writes what the target takes without blocking; the rest stays in the buffer until the
+		 * target is writable again.
+		 */
+		void write() throws IOException
+		{
+			if(buffer.hasRemaining())
+			{
+				target.write(buffer);
+			}
+		}
+
+		boolean wantsRead()
+		{
+			return !done && !buffer.hasRemaining();
+		}
+
+		boolean wantsWrite()
+		{
+			return buffer.hasRemaining();
+		}
+
+		boolean isDone()
+		{
+			return done;
+		}
+	}
 }
